The driver's position reports are silently thrown away whenever the MQTT link is not up: before the first connect has finished, while the client is reconnecting after a network drop, or when the client refuses a publish. A driver who passes through a dead zone leaves the server with a stale position until the next fix happens to arrive while the link is up. Reports that cannot go out at once should be held back and sent once the link is back. Only the newest report per topic matters, and an older one must never arrive after a newer one. Logging out should discard anything still held back.

Today `publish` reads `client` and returns at once if the client is null or not connected. If the client is connected but throws `MqttException`, it logs "publish failed" and carries on. Either way the payload is gone. The class doc says the manager publishes the driver's position. MainActivity sends its fix to "driver_push_addr" and, separately, calls `connect()` when `isConnected()` is false. So the first fixes after start-up usually race the connection. Every fix produced while Paho's automatic reconnect is working is also lost. Nothing ever retries them.

The need is a small outbound queue with "latest wins" semantics. A position report is only worth anything as the most recent one, so replaying every fix taken during a long outage would flood the server with stale points. I key the held-back reports by topic in a `LinkedHashMap<String, byte[]>` called `pending`. A new report for a topic first removes the old entry and then puts the new one. That moves the topic to the end of the iteration order, so the map is ordered by the time each topic was last published, not by when it was first held back.

The code itself suggests one alternative. The client is created with `MqttConnectOptions` and automatic reconnect, and Paho has its own disconnected-message buffer. I don't use it for three reasons. It is not configured here. It cannot help while `client` is still null, because nothing exists until `connect()` builds the client. And it keeps every message in order, which is exactly the stale-position replay I want to avoid. It would also probably only take effect once the client has connected at least once. It is also unreachable as the code stands, since `publish` returns before it ever calls into the client when disconnected. Owning the queue here is simpler and covers every case with one rule.

The shape is that every report goes through the queue. `publish` encodes the payload, replaces the entry for its topic, and then calls a private `flushPending`. That method returns at once when there is no connected client. Otherwise it walks the map oldest first and publishes each entry. It removes an entry only after the client has accepted it. On the first `MqttException` it logs "publish failed", as today, and stops, so the rest keep their order for the next attempt. When the link is up and nothing was pending, this behaves just like the present code: one QoS 0, non-retained publish of the same bytes to the same topic.

Draining happens in `connectComplete`, next to the existing `subscribe()` call, through a small `sendPending` that takes the lock and flushes. Paho calls `connectComplete` for the first connection as well as for every automatic reconnect, so one hook covers both the start-up race and outages.

Ordering across threads is the subtle part. `publish` is called from the app side and `connectComplete` runs on Paho's callback thread. Suppose the reconnect drain copied the map and sent it outside any lock. A newer report could then go out directly in between, and the drain would follow with the older one, leaving the server with the wrong final position. So every access to `pending`, including the client publish calls themselves, happens inside `synchronized (pending)`. A QoS 0 publish on `MqttAsyncClient` only hands the message to the client's queue, so holding the lock across it costs little.

I use a separate monitor rather than `this` because `connect()` holds `this` while it builds and connects the client. I don't want the callback thread's drain to wait on that. `release()` is synchronized on `this` and will take the `pending` lock inside it. The flush path never takes `this`, so the locks are always acquired in the same order and cannot deadlock. Because `client` is now read under a different lock from the one `connect()` and `release()` write it under, I make the field `volatile`. The existing unsynchronized reads in `publish` and `isConnected` already needed that.

`release()` clears `pending` before it looks at the client. MainActivity and the test base call it at the end of a session. A position held back from one session must not be delivered when the next session connects, possibly for another login. The clear also runs when `client` is null, because reports can be held back before any client exists.

Here is one example. MainActivity publishes `{"lat":1}` and then `{"lat":2}` to "driver_push_addr" before `connect()` has completed. Today `client` is null or unconnected at both calls, so both return and the server receives nothing. With the queue, the first call stores the bytes of `{"lat":1}` under "driver_push_addr". The second replaces them with `{"lat":2}`. Both flush attempts return because the link is down. When `connectComplete` fires, `sendPending` publishes `{"lat":2}` once and the map is empty again.

A second example is a refusal while connected. Today the exception is logged and the report dropped. Now it is logged and the report stays in `pending`. The next `publish` call, or the next `connectComplete`, retries it, and if a newer report for the topic arrived in the meantime, only that newer one goes out.

Edge cases. The map holds one entry per topic, and the app publishes to a single topic, so memory is bounded without an explicit cap. A report held across a long outage is still the newest known position, so sending it late is better than not sending it. The payload is now encoded before any check. A null payload therefore throws `NullPointerException` even while disconnected, where it used to be ignored. Today it already throws when connected, and the caller passes `object.toString()`, so I accept this. The benefit is that no null can sit in the map and later blow up the flush on the callback thread. Subscription handling, `messageArrived` and the event mapping are not involved.

What a caller notices: `publish` never drops a report silently any more. Reports published while the link is down now reach the broker after the next (re)connect, collapsed to the newest per topic. `release()` additionally forgets held-back reports. The method signature is unchanged, so MainActivity compiles and behaves as before whenever the link is up. I mend the class doc to state the hold-back rule, and give `publish` and the flush short comments.

A test should pin down four things. Publish two payloads to one topic before `connect()`, then connect to the test broker with a subscriber on that topic, and assert that exactly the second payload arrives. Publish before connecting, call `release()`, then connect, and assert nothing arrives. When already connected, a publish must arrive immediately as it does now. The existing `NetRulesTest` flow, which subscribes to "driver_9" before `connect()`, is probably a good template for this, since it already drives the manager against a broker.

@@ -22,11 +22,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's MQTT link (Eclipse Paho): one client to the broker in system property "tms.mqtt" if set,
  * else ServicesApi.mqttUrl. It publishes the driver's position and listens on the user's topic (the
  * mqttTopic from login), re-subscribing after every (re)connect.
+ * <p>
+ * Outgoing reports that cannot go out at once (no client yet, still connecting, link down, or a
+ * publish the client refuses) are held back, only the newest one per topic, and sent in the order
+ * they were last published as soon as the link is up again. release() drops whatever is held back.
  * <p>
  * Message mapping: every message on the user's topic is a JSON object shaped like
  * ListenerWaybillListBean ({"code":..,"msg":..,"data":[..]}). Its "code" field is the CommonEvent code
@@ -40,7 +47,13 @@
     private static final String TAG = "MQTTManager";
     private static MQTTManager instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private MqttAsyncClient client;
+    private volatile MqttAsyncClient client;
+    /**
+     * Reports not yet accepted by the client: topic -> newest payload, ordered by last publish. Guarded
+     * by itself; every client publish happens under this lock so a held-back report never overtakes a
+     * newer one.
+     */
+    private final Map<String, byte[]> pending = new LinkedHashMap<>();
     private String topic;
 
     public static synchronized MQTTManager getInstance(Context context) {
@@ -80,15 +93,16 @@
         return client != null && client.isConnected();
     }
 
+    /**
+     * Sends the report now if the link is up, else holds it back (replacing an older one for the same
+     * topic) until the next (re)connect.
+     */
     public void publish(String topic, String payload) {
-        MqttAsyncClient current = client;
-        if (current == null || !current.isConnected()) {
-            return;
-        }
-        try {
-            current.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 0, false);
-        } catch (MqttException e) {
-            Log.e(TAG, "publish failed", e);
+        byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+        synchronized (pending) {
+            pending.remove(topic);
+            pending.put(topic, bytes);
+            flushPending();
         }
     }
 
@@ -108,7 +122,38 @@
         }
     }
 
+    private void sendPending() {
+        synchronized (pending) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Sends the held-back reports oldest first, dropping each one the client accepts. Stops at the
+     * first refusal so the rest keep their order for the next attempt. Must run under the pending lock.
+     */
+    private void flushPending() {
+        MqttAsyncClient current = client;
+        if (current == null || !current.isConnected()) {
+            return;
+        }
+        Iterator<Map.Entry<String, byte[]>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, byte[]> entry = it.next();
+            try {
+                current.publish(entry.getKey(), entry.getValue(), 0, false);
+            } catch (MqttException e) {
+                Log.e(TAG, "publish failed", e);
+                return;
+            }
+            it.remove();
+        }
+    }
+
     public synchronized void release() {
+        synchronized (pending) {
+            pending.clear();
+        }
         if (client == null) {
             return;
         }
@@ -126,6 +171,7 @@
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
         subscribe();
+        sendPending();
     }
 
     @Override
